Showing a chat notification does the same preparation for every message. On Android 8 and later it registers the channel with the system again, although that id usually exists already. On every version it asks the package manager for the app's launch intent, and it queries the sound and vibration switches several times. Several messages arriving together pay for all of this each time, which is wasted work while the app is in use. Repeat messages should skip what is already in place. Notifications must look, sound, vibrate and open the app as now, and changed switches or a changed app name must still take effect on the next message.

Every call to showNotification that gets past the enabled check prepares everything from nothing. On Android 8 and later it constructs a NotificationChannel and hands it to createNotificationChannel, and on all versions it calls getLaunchIntentForPackage. Both are calls into system services, so each message pays for round trips whose outcome is almost always the same as last time. The existing comment admits as much: for an id that already exists the system just keeps the one channel. The switches are read repeatedly too: on Android 8 and later, isSoundEnabled and isVibrationEnabled are each asked three times per message.

This matters because of how the method is used. MainActivity constructs a new NotificationHelper and passes it the content of one item of a response body, picked by index, so a response with several new messages probably makes several helpers and several calls in a row. That also settles where remembered state has to live. An instance field would be empty again for each new helper and save nothing, so what has been prepared must be static and last as long as the process.

For the channel I considered asking the manager whether the id exists before creating it, but that is itself a call to the system and would swap one round trip for another. A map in the process answers without leaving it. I key it by channel id and store the name the channel was registered with, not just the fact that it was. Creating a channel under an existing id still updates its name, so today a language change that alters app_name reaches the channel on the next message. Comparing the stored name with the current string keeps that working.

Take two messages with sound on and vibration off, on Android 8 or later. The id is karobar_messages_sound both times. Under the present lines that means two channel objects, two createNotificationChannel calls, two launch intent lookups and six reads of each switch. Under the new lines the first message registers the channel and looks up the intent, while the second finds both and goes straight to building the notification. Each switch is read twice in total, once per message.

Now suppose vibration is turned on between those two messages. The second id becomes karobar_messages_sound_vibrate, which the map does not hold, so that channel is registered before the notification uses it. The settings are still read on each call, and only the repeated reads inside one call go away. One local value per switch also means the channel id and the defaults passed to the builder cannot disagree halfway through a call.

For the tap action I keep the launch Intent but still call PendingIntent.getActivity for each notification. Keeping the PendingIntent would save a further call, but it would go stale if anything cancelled it, and asking for it with FLAG_UPDATE_CURRENT each time avoids that question. If the lookup finds nothing, the field stays null, so the next message looks again and meanwhile the notification is shown without a tap action, as before. The one remaining difference is an app that switches its launcher activity while running: the old target would stay until the process restarts. I doubt this app does that, but it should be checked.

The calls probably all come from the main thread, but static state should not depend on that. A ConcurrentHashMap and a volatile field are enough, since the worst a race can do is repeat a harmless registration or lookup. I record the channel only after createNotificationChannel returns, so a failed call is tried again. The comment saying the registration runs on every call becomes false and has to be rewritten.

A test should use a fresh helper for each message, since that is the real pattern, and check that two messages with equal settings register one channel and do one launch lookup yet post twice. Further cases should flip a switch, change the app name, and return no launch intent the first time. Because the state is static, such tests must reset it between cases or run in separate processes.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import ir.zaltavo.karobar.R;
 import ir.zaltavo.karobar.util.AppSettings;
 
@@ -24,6 +27,11 @@
 public class NotificationHelper {
     private static final String CHANNEL_ID = "karobar_messages";
     private static final int NOTIFICATION_ID = 1;
+
+    // Callers may make a new helper for each message, so these are kept for the whole process.
+    // Channel id to the name it was last registered with.
+    private static final Map<String, String> registeredChannels = new ConcurrentHashMap<>();
+    private static volatile Intent launchIntent;
 
     private Context context;
     private NotificationManager manager;
@@ -40,29 +48,40 @@
     public void showNotification(String title, String message) {
         AppSettings settings = new AppSettings(context);
         if (!settings.isNotificationEnabled()) return;
+        boolean sound = settings.isSoundEnabled();
+        boolean vibration = settings.isVibrationEnabled();
         // From Android 8 the channel decides sound and vibration, and a channel's settings are fixed
         // once it is made: one channel for each choice of the two switches.
-        String channelId = CHANNEL_ID + (settings.isSoundEnabled() ? "_sound" : "") + (settings.isVibrationEnabled() ? "_vibrate" : "");
+        String channelId = CHANNEL_ID + (sound ? "_sound" : "") + (vibration ? "_vibrate" : "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // A new channel plays the default sound unless it is cleared, so silence needs this
-            // explicit null.
-            if (!settings.isSoundEnabled()) channel.setSound(null, null);
-            channel.enableVibration(settings.isVibrationEnabled());
-            // Runs on every call; for an id that already exists the system keeps the one channel
-            // instead of making a second.
-            manager.createNotificationChannel(channel);
+            String channelName = context.getString(R.string.app_name);
+            // Once per process and name; registering an existing id again only updates its name,
+            // which is needed after a language change.
+            if (!channelName.equals(registeredChannels.get(channelId))) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                // A new channel plays the default sound unless it is cleared, so silence needs this
+                // explicit null.
+                if (!sound) channel.setSound(null, null);
+                channel.enableVibration(vibration);
+                manager.createNotificationChannel(channel);
+                registeredChannels.put(channelId, channelName);
+            }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setDefaults((settings.isSoundEnabled() ? NotificationCompat.DEFAULT_SOUND : 0)
-                        | (settings.isVibrationEnabled() ? NotificationCompat.DEFAULT_VIBRATE : 0))
+                .setDefaults((sound ? NotificationCompat.DEFAULT_SOUND : 0)
+                        | (vibration ? NotificationCompat.DEFAULT_VIBRATE : 0))
                 .setAutoCancel(true);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent;
+        if (intent == null) {
+            // If none is found the field stays null, and the next message looks again.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchIntent = intent;
+        }
         // Without a launch intent the notification is still shown, just with no tap action.
         if (intent != null)
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
